The Toxodon's walk looks broken. The front legs swing at a different rate from the back legs, so the two pairs drift in and out of step as the animal moves. No leg pairing is ever held, and the gait never settles into a proper four-legged walk. Apart from head turning, nothing else on the model moves: the tail hangs rigid and the head never bobs while walking. I want a coherent walk in which diagonal legs move together at one shared rate. The head should nod slightly with the stride. The tail should sway when walking and idle gently when standing.

The model's per-frame animation lives in func_212844_a_. Today it sets the head's yaw and pitch from the look angles and writes an x rotation onto each of the four leg roots. leg1 and leg2 both use MathHelper.func_76134_b(limbSwing * 1.0F), with opposite signs. leg4 uses func_76134_b(limbSwing * 0.6662F), and leg3 uses the same 0.6662 rate plus π, which makes it the negative of leg4. So each pair is internally consistent: the front legs oppose each other and the back legs oppose each other. But the front pair runs at rate 1.0 and the back pair at 0.6662, and that is where the gait falls apart.

Two sample inputs show the drift, both at full limbSwingAmount of 1. At limbSwing 5, cos(5) is about 0.284 and cos(3.331) is about -0.982. That gives leg1 -0.284, leg2 0.284, leg4 -0.982 and leg3 0.982, so leg1 swings with leg4. At limbSwing 20, cos(20) is about 0.408 and cos(13.324) is about 0.726. That gives leg1 -0.408 and leg4 0.726, so leg1 now swings against leg4. Because the phase relation between front and back keeps sliding, no pairing ever holds.

The leg positions fix which legs should pair up. leg1 sits at x 4, z -8 (front, positive x side). leg2 sits at x -5, z -7 (front, negative x). leg3 sits at x 6, z 8 (back, positive x). leg4 sits at x -6, z 8 (back, negative x). In a walking quadruped the diagonal legs move together: leg1 with leg4, and leg2 with leg3. I want one phase value shared by all four legs, with leg1 and leg4 taking the same angle and leg2 and leg3 the negated angle.

For the shared rate I keep 0.6662, which the back legs already use. The back legs then behave exactly as they do today, since leg4 stays cos(phase) times the amount and leg3 stays its negative. Only the front legs change: they are re-phased and slowed to match. I could instead move everything to rate 1.0, but that would change two legs rather than two, and 0.6662 gives a slower, heavier stride that suits a large grazer. Amplitude stays at 1.0 times limbSwingAmount, which is what every leg uses now. A standing entity with limbSwingAmount 0 still gets 0 on all four legs.

Under the new scheme, limbSwing 20 with amount 1 gives phase 13.324 and a stride of about 0.726. leg1 and leg4 both get 0.726, and leg2 and leg3 both get -0.726. At limbSwing 10, stride is cos(6.662), about 0.929, on leg1 and leg4, and -0.929 on leg2 and leg3. Under the present lines leg1 would be 0.839 there, because its own rate puts it at cos(10), about -0.839, negated. Whatever limbSwing is, the diagonal pairs now match exactly.

The head should feel part of the walk. I keep the yaw from netHeadYaw and the pitch from headPitch around the rest pitch. On top of that I add a small nod: the cosine of twice the phase, times a small constant, times limbSwingAmount. Doubling the phase gives two nods per stride cycle, one each time a diagonal pair reaches the end of its swing. A positive x rotation dips the head, matching the sign of headPitch when looking down. At limbSwing 10 with amount 1 and zero look pitch, the nod is cos(13.324) × 0.06, about 0.044. That puts the head at about -0.305 instead of the rest value of -0.3491. Standing still, the nod is zero and the head behaves exactly as it does now.

The tail today gets its 0.4363 pitch once in the constructor and never moves again. The tail box hangs downward from its pivot, so a side-to-side sway is a rotation about z. During the walk I drive that roll with the sine of the walk phase, scaled by limbSwingAmount. Using sine rather than cosine puts the tail a quarter cycle behind the legs, which reads as the tail trailing the hip motion. I also add a slow idle sway from ageInTicks, independent of walking, so a resting animal is not completely frozen. Finally, the tail's pitch rises a little with speed, because a positive x rotation swings the hanging box backwards.

Once the tail is animated, its x and z rotations are overwritten every frame, so the constructor values only matter until the first frame. The same already holds for the head's x and y and for the legs' x. The javadoc on setRotationAngle says func_212844_a_ replaces only the x of head and the legs, so I correct it to list the head's yaw and the tail as well. The tail's y rotation is never touched, so it stays at the 0 set in the constructor.

The rest pitches of the head and tail now appear in two places: the constructor, and the animation that adds motion on top of them. Today the head's -0.3491 is written out twice as a bare literal, once in setRotationAngle and once in func_212844_a_. If someone retunes one and not the other, the head pops on the first frame. I move both rest pitches into named constants and use them in both places. The walk rate, leg swing and the nod and sway amplitudes become constants too, so the feel of the walk can be tuned in one spot. These are private to the model class, so nothing else in the program can depend on them.

The degrees-to-radians conversion is also written inline twice, as a division by 180/π. With the head's yaw and pitch now sharing the function, I pull it into a small private helper with the same arithmetic. A yaw of 90 still becomes about 1.571, so head turning is unchanged in value. The comment that explained the conversion moves onto the helper, and the constructor comment about the tail's 25 degrees now refers to the constant.

I keep the whole change inside the model. The entity, its AI goals, spawning and registration are untouched. Several other entities target ToxodonEntity.CustomEntity by class in their attack goals, and none of that changes. The model has no public surface beyond its constructor, setRotationAngle and the overridden methods, and their signatures stay the same.

The remaining model arguments are passed through as they are now. The call to super.func_212844_a_ stays at the top, and render still only draws bodyb. No new imports are needed, because MathHelper is already imported and I only add its sine alongside the cosine already in use. The lower-leg parts keep their fixed knee angles. They hang under the leg roots, so they swing with the new root angles just as before.

There are a few edge cases. limbSwingAmount can briefly exceed 1 while the entity is pushed or moving fast; that only scales the motion proportionally, as it already does for the legs. ageInTicks grows without bound, but sine of it stays within ±1, so the idle sway stays within its constant. Large limbSwing values are fine, because the phase only ever goes through cosine and sine.

A test should pin down two things. For any limbSwing and amount, leg1 must equal leg4 and leg2 must equal leg3, and each pair must be the negative of the other. With limbSwingAmount 0, all four legs must be 0 and the head pitch must equal the rest pitch plus the converted look pitch. The limbSwing 20 example, with every leg at ±0.726, is a good fixed point to assert against. A visual check in game should show the back legs moving as before and the front legs now locked to them diagonally.

@@ -189,8 +189,29 @@
 	/**
 	 * Every part hangs off bodyb, and child pivots and rotations are relative to their parent, so
 	 * moving or rotating a parent carries all of its boxes and children with it.
+	 * Each frame func_212844_a_ drives a diagonal walk: leg1 and leg4 swing together while leg2
+	 * and leg3 swing against them, all at one shared rate, and the head nods with the stride while
+	 * the tail sways both when walking and at rest.
 	 */
 	public static class ModelToxodon extends EntityModel<Entity> {
+		/** Resting head pitch in radians, about -20 degrees; look pitch and nod are added to it. */
+		private static final float HEAD_REST_PITCH = -0.3491F;
+		/** Resting tail pitch in radians, about 25 degrees; the walk lift is added to it. */
+		private static final float TAIL_REST_PITCH = 0.4363F;
+		/** Radians of walk cycle per unit of limbSwing, shared by all four legs. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Largest leg swing in radians at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Largest head nod in radians at a limbSwingAmount of 1. */
+		private static final float HEAD_NOD = 0.06F;
+		/** Largest side sway of the tail in radians from walking at a limbSwingAmount of 1. */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** Extra tail pitch in radians at a limbSwingAmount of 1. */
+		private static final float TAIL_WALK_LIFT = 0.1F;
+		/** Largest side sway of the tail in radians while idle. */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/** Radians of idle tail sway per tick of ageInTicks. */
+		private static final float TAIL_IDLE_RATE = 0.067F;
 		private final RendererModel bodyb;
 		private final RendererModel tail;
 		private final RendererModel tail2;
@@ -230,9 +251,9 @@
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(-0.5F, -15.0F, 12.0F);
-			// Angles are in radians: 0.4363 is about 25 degrees of tilt for the tail, and the
-			// 0.3491 used on the knee parts and the head is about 20 degrees.
-			setRotationAngle(tail, 0.4363F, 0.0F, 0.0F);
+			// Angles are in radians: TAIL_REST_PITCH (0.4363) is about 25 degrees of tilt for the
+			// tail, and the 0.3491 used on the knee parts and the head is about 20 degrees.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			bodyb.func_78792_a(tail);
 			tail.field_78804_l.add(
 					new ModelBox(tail, 0, 20, -1.0F, -0.4768F, -0.715F, 2, 7, 2, 0.0F, false));
@@ -334,7 +355,7 @@
 			// head2 to head5 are children of head, so the yaw and pitch written in func_212844_a_
 			// also turn the snout and jaw pieces.
 			head.func_78793_a(0.0F, -14.0F, -9.0F);
-			setRotationAngle(head, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			bodyb.func_78792_a(head);
 			head.field_78804_l.add(
 					new ModelBox(head, 0, 40, -3.0F, -3.2042F, -7.1568F, 6, 5, 9, 0.0F, false));
@@ -414,7 +435,8 @@
 
 		/**
 		 * Overwrites all three rotation components in the order x, y, z; func_212844_a_ later
-		 * replaces the x value of head and the legs each frame.
+		 * replaces the x and y values of head, the x value of the legs and the x and z values of
+		 * tail each frame, so the values given here for those parts only hold until the first frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -426,19 +448,33 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Converts degrees to radians by dividing by 180/π (about 57.3), so a yaw of 90
-			// becomes about 1.571. The pitch is added to the -0.3491 head pitch set in the
-			// constructor.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = -0.3491F + headPitch / (180F / (float) Math.PI);
-			// Every angle is scaled by limbSwingAmount, so a standing entity with 0 gets 0 on all
-			// four legs. leg1 and leg2 use the same argument with opposite signs, so leg1's angle
-			// is always the negative of leg2's. leg3 uses leg4's 0.6662 rate plus π, which puts it
-			// a constant half turn of phase apart from leg4.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// All walking motion shares one phase and is scaled by limbSwingAmount, so a standing
+			// entity with 0 keeps its legs straight, its head still and only the idle tail sway.
+			float walkPhase = limbSwing * WALK_RATE;
+			float stride = MathHelper.func_76134_b(walkPhase) * LEG_SWING * limbSwingAmount;
+			// Diagonal legs move together: leg1 (front, +x) with leg4 (back, -x), and leg2 (front,
+			// -x) with leg3 (back, +x), so front and back stay locked in step.
+			this.leg1.field_78795_f = stride;
+			this.leg4.field_78795_f = stride;
+			this.leg2.field_78795_f = -stride;
+			this.leg3.field_78795_f = -stride;
+			// The head follows the look angles around its rest pitch and nods twice per cycle, at
+			// the far end of each diagonal pair's swing.
+			float nod = MathHelper.func_76134_b(walkPhase * 2.0F) * HEAD_NOD * limbSwingAmount;
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = HEAD_REST_PITCH + toRadians(headPitch) + nod;
+			// The tail rolls side to side a quarter cycle behind the legs while walking, lifts a
+			// little with speed, and keeps a slow sway from ageInTicks even when standing.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			this.tail.field_78808_h = MathHelper.func_76126_a(walkPhase) * TAIL_WALK_SWAY * limbSwingAmount + idleSway;
+			this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+		}
+
+		/**
+		 * Converts degrees to radians by dividing by 180/π (about 57.3), so 90 becomes about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
